BaseDialogFragment repeats its type information. Five parameters of buildDialog each spell out the same nullable listener pair, and requestPermissionsWithRationale checks the activity's type and then casts to that type again. This makes both functions harder to read and lets the copies drift apart. Each type should be stated once per purpose, with existing callers compiling unchanged and getting the same results as today.

Two functions in this class state a type more often than they need to. In buildDialog, positiveAction, negativeAction, positiveOptionalAction, messageAction and notesAction are all Pair<OnDialogActionListener?, OnDialogActionListener?>, and the last four are also nullable with a null default. The part that differs between these parameters, the trailing question mark and the default, sits at the far end of a long line. In requestPermissionsWithRationale, takeIf tests the activity against BaseActivity<*, *>, but the result keeps its declared type, so the run block has to cast to BaseActivity<*, *> a second time before it can call handleActionResult.

For the parameters I choose a typealias, DialogActionListeners, declared at the top level next to the class. A small data class would read well too, but it would be a new type, and every caller that passes a Pair would stop compiling. An alias is only another name for the same Pair, so a caller can keep writing listener to null, and the values handed to the factory are of the same type as before. I leave the alias public because buildDialog is public and its signature uses the name. The nullability of the whole pair stays at each parameter, so it remains obvious that positiveAction is required and the other four are optional.

For the activity, the safe cast as? does the test and the conversion in one step, which is exactly what takeIf followed by the cast inside run achieves today. An if with a smart cast would need a local variable first, since activity is a property, and it would be longer than the safe cast. The elvis fallback to false stays where it is, and the comment above the return remains accurate.

The results are the same for each kind of activity. When activity is null, takeIf yields null today, run is skipped and the function returns false; with the safe cast, null also becomes null and the result is false. An activity that is not a BaseActivity takes the same route to false both ways. When the activity is a BaseActivity and handleActionResult returns true for the given permissions, both forms return true, and the three arguments are passed in the same order. The cast inside run can never fail at present because of the preceding test, so no exception behaviour is lost.

Nothing else should have to change, although it still has to be checked that the package has no other declaration called DialogActionListeners. Compiling the existing subclasses covers the alias, since it has no runtime behaviour. A test of requestPermissionsWithRationale should pin down three cases: no activity gives false, an activity of another type gives false, and a BaseActivity gives back both true and false from handleActionResult unchanged.

@@ -17,6 +17,12 @@
 import app.ui2.BaseFragment
 import app.ui.BaseViewModel
 
+/**
+ * The pair of optional listeners that buildDialog takes for each dialog action. It is only a
+ * shorter name for the Pair type, so callers can keep passing a plain Pair.
+ */
+typealias DialogActionListeners = Pair<OnDialogActionListener?, OnDialogActionListener?>
+
 abstract class BaseDialogFragment<VM: BaseViewModel, E> : BaseFragment<VM, E> {
 
     /**
@@ -34,11 +40,11 @@
         message: String,
         iconRes: Int? = null,
         hideButtons: Boolean = false,
-        positiveAction: Pair<OnDialogActionListener?, OnDialogActionListener?>,
-        negativeAction: Pair<OnDialogActionListener?, OnDialogActionListener?>? = null,
-        positiveOptionalAction: Pair<OnDialogActionListener?, OnDialogActionListener?>? = null,
-        messageAction: Pair<OnDialogActionListener?, OnDialogActionListener?>? = null,
-        notesAction: Pair<OnDialogActionListener?, OnDialogActionListener?>? = null,
+        positiveAction: DialogActionListeners,
+        negativeAction: DialogActionListeners? = null,
+        positiveOptionalAction: DialogActionListeners? = null,
+        messageAction: DialogActionListeners? = null,
+        notesAction: DialogActionListeners? = null,
         centered: Boolean? = false,
         largeText: Boolean? = false,
         messageLinkText: String? = "",
@@ -90,9 +96,8 @@
     ): Boolean {
         // Returns false if the fragment has no activity or the activity is not a BaseActivity;
         // otherwise returns whatever handleActionResult returns.
-        return activity
-            .takeIf { it is BaseActivity<*, *> }
-            ?.run { (this as BaseActivity<*, *>).handleActionResult(permissions, callback, rationalMessage) }
+        return (activity as? BaseActivity<*, *>)
+            ?.handleActionResult(permissions, callback, rationalMessage)
             ?: false
     }
 
